The menu that opens for a channel group always holds the same two entries, open and hide. A screen that wants to offer something of its own for a group, such as an action that only makes sense there, has no way to get it into that menu. Let the code that builds the group menu callback optionally contribute further entries, chosen according to the group the menu is opened for. They should sit between open and hide, so that hide stays last. Screens that contribute nothing must keep exactly the menu they have now.

The group menu branch builds its content on the spot. Once the view model in third is non-null, GroupChecker.isValidGroup accepts the name and the ChannelState in first is non-null, it calls showMenu with an array literal of exactly two ActionMenuItem values, the result of StreamUi.openGroupAction followed by that of StreamUi.hideThisGroupAction. Nothing the caller passes in can change how many entries there are. The callback in second alters what open does, not what else is on offer.

So the limit is in that literal, and lifting it means giving the branch one more captured value. That is the awkward part, because the five generic slots are all taken here: third holds the view model, first the menu, fourth the context, second the callback and fifth the stream type. There is no free slot to reuse, and wrapping two values into one slot would make the casts harder to follow than they already are.

I also don't want a new kind for this. Kinds outside 0 to 6 fall through to the keyboard-action branch, and some callers supply the kind as a number, so claiming another number could take it away from a caller that relies on that default. The menu with extra entries is still the same menu under the same conditions, so it belongs in kind 4. A separate field with a real type is the clearest home for the value. It needs no cast, and the compiler checks what goes in, which the Object slots can't offer.

That field can't be final without every constructor assigning it, including those that have nothing to do with menus. I prefer a private field that is null by default and is set in a single constructor. That constructor delegates to the existing kind 4 one, so the slot layout is still written down once and the two can't drift apart. Nothing writes the field after construction.

For the shape of the value I choose a function from the group name to a list of entries instead of a plain list. The name only arrives as the argument of invoke, so a list fixed at construction could not contain an action bound to the group that was opened, which is the useful case. The open and hide actions are themselves made from str2 at that moment, so the extra ones follow the same pattern. It also means the function is asked each time a menu opens, and its answer can change between openings.

On placement, the new entries go after open and before hide. Open stays first and hide stays last, so their relative order is what it is today, and the entry that makes the group disappear keeps the end of the menu to itself. Appending after hide would be marginally simpler, but it would put hide in the middle, where it is easier to hit by accident. The code collects the entries in an ArrayList and turns that into an ActionMenuItem array, so g9.m_2.X still receives the same kind of argument as before.

Take a valid group named Sports with a view model and a menu present. The present lines pass showMenu the name Sports and two entries, open then hide. With no function supplied, the new lines produce the same two in the same order. With a function that returns one entry for Sports, showMenu gets three: open, the extra one, hide. If the function returns an empty list for Sports, the result is again open and hide.

The function is called only inside the innermost check. A name that GroupChecker.isValidGroup rejects, a null view model or a null menu therefore shows nothing, as now, and the function isn't consulted at all. I don't treat a null return as an empty list; the contract is a list, possibly empty, and the constructor comment says so. If the function throws, the exception leaves invoke before showMenu runs, so no half-built menu appears.

Existing construction calls are unaffected. The new constructor takes six arguments and its last one is a Function1, so it can't be confused with the forms that end in an int kind. The uses I know of, such as the one that passes a url with the library, player, onError and mediaUrl, and the paging one that ends in 6, resolve as they do now. The header comment describes captured values as living in the five slots, so it has to mention the one exception.

A test should pin the entries handed to showMenu in three cases: no function, a function returning an empty list, and one returning two entries, where the order must be open, the two in the order given, then hide. It should also check that the function receives the exact group name, and that it is never called for a name the checker rejects. ChannelState probably needs a fake for this; whether it can be replaced easily still has to be checked.

@@ -5,7 +5,8 @@
  * constructor fixes the kind or takes it as an argument, and stores its captured values in the
  * five generic slots. invoke casts those slots back according to the kind. A value's slot differs
  * from kind to kind, so a constructor and its case must agree on the layout; a mismatch shows up
- * as a ClassCastException only when the callback runs.
+ * as a ClassCastException only when the callback runs. One value lives outside the slots: the
+ * optional source of extra group menu entries has a typed field of its own, read by kind 4 alone.
  */
 package app.player2;
 
@@ -56,6 +57,7 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeScreenLambda implements u9.c_2 {
@@ -71,6 +73,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Gives the extra menu entries for a group name, or is null when the menu offers only the open
+     * and hide actions. Kind 4 already fills all five slots, so this value has its own field. Only
+     * the constructor that takes it assigns it.
+     */
+    private Function1<String, List<ActionMenuItem>> extraGroupActions;
 
     /**
      * Kind 4 layout for the group menu. The view model and the menu may each be null, in which
@@ -83,6 +91,17 @@
         this.fourth = context;
         this.second = function1;
         this.fifth = streamType;
+    }
+
+    /**
+     * Kind 4 with further entries in the group menu. Each time a menu is about to open,
+     * extraGroupActions is called with the group name, and the entries it returns are placed
+     * between the open and the hide action in the order given. It returns an empty list for a
+     * group that needs no further entries. It is not called when no menu is shown.
+     */
+    public ComposeScreenLambda(StreamListViewModel streamListViewModel, ChannelState popupMenu, Context context, Function1 function1, StreamType streamType, Function1<String, List<ActionMenuItem>> extraGroupActions) {
+        this(streamListViewModel, popupMenu, context, function1, streamType);
+        this.extraGroupActions = extraGroupActions;
     }
 
     /**
@@ -164,11 +183,19 @@
                 if (((StreamListViewModel) this.third) != null && GroupChecker.isValidGroup(str2)) {
                     ChannelState popupMenu = (ChannelState) this.first;
                     if (popupMenu != null) {
-                        // Two actions are offered, in this order: the open action wraps the
-                        // callback in second together with the group name, and the hide action
-                        // gets the context and a runner holding the view model, stream type and
-                        // name.
-                        popupMenu.showMenu(str2, g9.m_2.X(new ActionMenuItem[]{StreamUi.openGroupAction(new StringCallbackInvoker(0, str2, (Function1) this.second)), StreamUi.hideThisGroupAction((Context) this.fourth, new StreamTypeActionRunner((StreamListViewModel) this.third, (StreamType) this.fifth, str2, 0))}));
+                        List<ActionMenuItem> actions = new ArrayList<>();
+                        // The open action always comes first. It wraps the callback in second
+                        // together with the group name.
+                        actions.add(StreamUi.openGroupAction(new StringCallbackInvoker(0, str2, (Function1) this.second)));
+                        // The caller's own entries are asked for on every opening, because they
+                        // may depend on the group name, which is known only here.
+                        if (this.extraGroupActions != null) {
+                            actions.addAll(this.extraGroupActions.invoke(str2));
+                        }
+                        // The hide action always comes last. It gets the context and a runner
+                        // holding the view model, stream type and name.
+                        actions.add(StreamUi.hideThisGroupAction((Context) this.fourth, new StreamTypeActionRunner((StreamListViewModel) this.third, (StreamType) this.fifth, str2, 0)));
+                        popupMenu.showMenu(str2, g9.m_2.X(actions.toArray(new ActionMenuItem[0])));
                     }
                 }
                 return unit;
